The on-screen keyboard pays no attention to selected text in the bound field. Typing a character leaves the selection in place and puts the character next to it. Delete removes the character before the selection rather than the selection itself, and a full field refuses a character that would only replace selected text. A field that reports no cursor makes typing fail with an exception.

Typing and delete should act on the selection as users expect from any keyboard, whichever way it was made. A missing cursor should count as the end of the text. The public length offset must stay in step, and plain cursor editing must not change.

Both editing branches of handleKeyPress ask the field for getSelectionStart and nothing else. That one number is a complete description only when the cursor is a plain caret. When a range is selected, the code treats one edge of it as a caret and never learns that there is another edge. The delete branch removes the single character before that edge, and the insert branch puts the new character at that edge and keeps everything that was selected.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3. Pressing x today gives "axbcd" with the cursor at 2 and lengthOffset at 5. Pressing delete today gives "bcd" with the cursor at 0, because the code deletes from 0 to 1. What a user expects is "axd" with the cursor at 2, and "ad" with the cursor at 1. With the new lines those are the results, and lengthOffset comes out as 3 and 2 respectively.

The length limit has the same blind spot. It compares the maximum with the whole text length, so a field limited to 4 that holds "abcd" ignores every character, even with all four selected. The length that matters is what remains once the selection is gone. For that example it is 0, which is not 4, so the press goes through and leaves "x". With nothing selected the subtraction is zero and the comparison is the one made today.

There are two less obvious inputs. A selection extended backwards reports a start greater than its end, so the two values have to be ordered before they are used as a range. A text without a selection reports -1 for both. Today the insert branch passes that -1 straight to editable.insert, which throws an IndexOutOfBoundsException, while delete quietly does nothing. An edit text normally keeps a cursor, so this is probably rare, but treating the missing cursor as the end of the text gives both keys a sensible meaning. Delete then removes the last character, which is a small visible difference for that state.

I put the ordering and the fallback in one small private helper that returns both bounds, since both branches need exactly the same answer. Repeating the min, max and negative checks in each branch would invite them to drift apart. Another route is to delete the selection first and then run the existing insert code. I prefer a single editable.replace, because two separate changes would let any text watcher see a half-finished state, and an input filter would judge the character against a text that has already lost its selection.

lengthOffset is public, so other code may read it, possibly from a watcher while the text is changing; that still has to be checked. I therefore keep updating it before the text is touched, as both branches do now. Its step is no longer always one: a delete subtracts the size of the removed range, and an insert adds one minus the selected length. The comment on the field says it moves by one per insert or delete, so that sentence has to be corrected too.

Plain caret editing has to come out identical. With equal bounds, replace over an empty range does what insert does, and delete falls back to the range from end minus one to end. "abc" with the cursor at 2 still becomes "ac" with the cursor at 1. With the cursor at 0 the computed start is -1, the check fails and nothing changes. Typing b into "ac" at 1 still gives "abc" with the cursor at 2.

A test should pin typing and deleting over a forward and a backward selection of the same range, with text, cursor and lengthOffset checked together. It should also cover replacing part of a text already at its maximum length, the refusal of a character in a full field with nothing selected, both keys on a text with no cursor, and delete with the caret at 0.

@@ -61,8 +61,8 @@
      */
     private static int lastSelectedIndex;
     /**
-     * Starts as the text length before a press and is moved by one per insert or delete, or set to
-     * 0 on clear.
+     * Starts as the text length before a press and is moved by the number of characters that the
+     * press adds or removes, or set to 0 on clear. Typing over selected text counts both.
      */
     public int lengthOffset;
     private Drawable focusDrawable;
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the lower and the upper bound of the selected text, in that order even when the
+     * selection was made backwards. Both are equal for a plain cursor, and both are textLength when
+     * the field reports no cursor at all.
+     */
+    private int[] getSelectedRange(int textLength) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{textLength, textLength};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
      * Handle key press and/or delete key event on textbox.
      */
     private void handleKeyPress() {
@@ -161,16 +175,20 @@
         // position.
         lastSelectedIndex = selectedKeyIndex;
         int start;
-        // Deletes the character before the cursor. For example, "abc" with the cursor at 2 becomes
-        // "ac" with the cursor at 1. With the cursor at 0, nothing changes.
+        // Deletes the selected text, or the character before the cursor when nothing is selected.
+        // For example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1, and "abcd"
+        // with "bc" selected becomes "ad" with the cursor at 1. With the cursor at 0 and nothing
+        // selected, nothing changes.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            start = editText.getSelectionStart(); // 回退
             if (editable != null && editable.length() > 0) {
-                if (start > 0) {
-                    lengthOffset--;
-                    editable.delete(start - 1, start); // 删除光标前一个字符
+                int[] range = getSelectedRange(editable.length());
+                int end = range[1];
+                start = range[0] == end ? end - 1 : range[0]; // 回退
+                if (start >= 0) {
+                    lengthOffset -= end - start;
+                    editable.delete(start, end); // 删除选中内容或光标前一个字符
                     editText.setText(editable);
-                    editText.setSelection(start - 1);
+                    editText.setSelection(start);
                 }
             }
             return;
@@ -210,18 +228,22 @@
             performImeAction();
             return;
         } else {
-            // The press is ignored once the text has reached the filter's maximum length.
+            int[] range = getSelectedRange(editable.length());
+            start = range[0];
+            int end = range[1];
+            // The press is ignored once the text has reached the filter's maximum length. Selected
+            // text is about to be replaced, so it does not count.
             int textLength = HomeKeyboardView.getMaxLength(this.editText);
-            if (textLength != 0 && textLength == editable.length()) {
+            if (textLength != 0 && textLength == editable.length() - (end - start)) {
                 return;
             }
 
             // insert character
-            lengthOffset++;
-            start = editText.getSelectionStart();
-            // The key's primary code is inserted as a single character at the cursor. For example,
-            // "ac" with the cursor at 1 and the code for 'b' gives "abc" with the cursor at 2.
-            editable.insert(start, Character.toString((char) primaryCode));
+            lengthOffset += 1 - (end - start);
+            // The key's primary code is inserted as a single character at the cursor, in place of
+            // any selected text. For example, "ac" with the cursor at 1 and the code for 'b' gives
+            // "abc" with the cursor at 2.
+            editable.replace(start, end, Character.toString((char) primaryCode));
             editText.setText(editable);
             if (start < editable.length()) {
                 editText.setSelection(start + 1);
